A new app version can become available while the entry screen sits in the background, and coming back to that screen does not look for it. Returning after an hour or more since the last update check should check again, while quick switches between apps should not.

checkForAppUpdate is private to the activity and keeps no record of when it last ran. Its main call is probably the one made while the UI is being created, so an activity that stays alive in the background for hours comes back without asking about updates. The activity has no onStart of its own, and that is the callback that runs on every return to the foreground.

I want onStart to repeat the check, but only when enough time has passed. Checking on every start would be simpler, but the update screen can itself stop this activity, so each return from it could start another check straight away. A timestamp avoids that. I set it inside checkForAppUpdate, so every call restarts the interval, whoever makes it. I use SystemClock.elapsedRealtime because it includes time spent in deep sleep and ignores changes to the wall clock. An interval of one hour seems a reasonable balance, and it belongs in a private constant.

Suppose the check at creation runs at an elapsed time of 10,000 ms. A return at 610,000 ms is 600,000 ms later, and a return at 7,210,000 ms is 7,200,000 ms later. At present neither return triggers a check from onStart. With the new condition the first is below 3,600,000 ms and is skipped, while the second calls checkForAppUpdate and moves the timestamp to 7,210,000.

The first onStart follows creation closely, so it should not duplicate the initial check, provided the base class runs the UI setup in onCreate, which it probably does. A recreated activity starts with a fresh timestamp and relies on its own initial check. If someone leaves the update screen open for over an hour, onStart and the result handling could each start a check, depending on their order; I accept that rare extra request. A test should advance the clock and pin down three cases: no second check just under the hour, one at exactly the hour, and none on an immediate further restart.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.base.BaseActivity
@@ -25,7 +26,12 @@
     val UPDATE_REQUEST_CODE = 1000001
     private val appVersion = "1.0.1"
 
+    // Time since boot, in milliseconds, at which the last update check was started
+    private var lastUpdateCheckAt = 0L
+
     companion object{
+        // Minimum time between update checks made on returning to the foreground
+        private const val UPDATE_CHECK_INTERVAL_MS = 60 * 60 * 1000L
         const val DEFAULT_VALUE = 0
     }
 
@@ -44,7 +50,18 @@
 
     override fun inflateBinding() = ActivityEntryBinding.inflate(layoutInflater)
 
+    override fun onStart() {
+        super.onStart()
+        // An update may have been published while the app was in the background. Short absences
+        // are skipped, so returning from the update screen does not start another check here.
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastUpdateCheckAt
+        if (sinceLastCheck >= UPDATE_CHECK_INTERVAL_MS) {
+            checkForAppUpdate()
+        }
+    }
+
     private fun checkForAppUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         val context = appContext
         // The application context is preferred so the update manager does not hold this
         // activity after it is destroyed.
